When a setting row is tapped, the popup lists the options for that setting, but every option looks the same. The user cannot tell which value is active without closing the popup and reading the row. The popup should mark the option that matches the stored setting, for interval, time and battery mode alike, so that users can see what they would be changing.

Today createAndAddView builds one TextView per string with identical padding, text colour, size and background. Nothing in it looks at SpManager, so the popup has no idea which option is in effect. onClick does compare the tapped value with the stored one, and a tap on the current value only dismisses the popup. The user gets no signal that they tapped the value already in effect, which makes the current choice invisible until the popup closes.

The natural place to mark the current option is where the rows are built, because the index and the text of each row are known there. I find the index of the current option once, before the loop, in a small helper. The row with that index gets a bold typeface. Text colour is another way to mark it, but the file only has R.color.color_333 at hand, and I do not want to rely on a colour resource that may not exist. Typeface.DEFAULT_BOLD comes from the platform and needs only an import. Selecting the row through setSelected would depend on the ripple_base drawable having a selected state, which probably is not the case.

The helper has to decide "current" exactly the way onClick does, or the mark and the tap behaviour will disagree. For POSITION_INTERVAL and POSITION_TIME, onClick compares the text of the row with SpManager.getPositioningInterval or getPositioningTime, so the helper compares each array entry with that stored string. For battery mode, onClick goes by the view id, which is the index: 0 stands for stop and 1 for keep. The helper therefore returns 1 when getKeepLocation is true and 0 otherwise. Like setContentView, it treats any type that is neither interval nor time as battery mode.

Edge cases: the stored string may match no array entry, for example a value saved before the array changed. The helper then returns -1 and no row is bold, so the list looks exactly as it does today. A null array also gives -1, and the loop already adds nothing for it. A battery array shorter than the index also gives -1, so a row that does not exist is never chosen.

Example: with keep location on, the battery popup today shows two plain rows. With the change, row 1 (the keep option) is bold and row 0 is plain. If the stored interval equals the third entry of the interval array, index 2 is bold. A tap on it still changes nothing and only dismisses the popup, as before. Tapping, storing, broadcasting and stats events are untouched. A test should open each popup and check that exactly the row matching SpManager is bold. It should also check that no row is bold when the stored value is missing from the array.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -175,9 +176,10 @@
 
         /**
          * Adds one row per string, with 16 dp left and vertical padding; a null array adds
-         * nothing.
+         * nothing. The row matching the stored setting is shown in bold.
          */
         private void createAndAddView(ViewGroup container, String[] datas, int paddingRight) {
+            int currentIndex = findCurrentIndex(datas);
             for (int i = 0; datas != null && i < datas.length; i++) {
                 int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         16, activity.getResources().getDisplayMetrics());
@@ -192,8 +194,34 @@
                 textView.setId(i);
                 textView.setBackgroundResource(R.drawable.ripple_base);
                 textView.setOnClickListener(this);
+                if (i == currentIndex) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 container.addView(textView);
             }
+        }
+
+        /**
+         * Returns the index of the option matching the stored value, or -1 when none matches.
+         * Battery mode uses the same index rule as onClick: 0 for stop, 1 for keep.
+         */
+        private int findCurrentIndex(String[] datas) {
+            if (datas == null) {
+                return -1;
+            }
+            if (settingType == SettingType.POSITION_INTERVAL || settingType == SettingType.POSITION_TIME) {
+                String current = settingType == SettingType.POSITION_INTERVAL
+                        ? SpManager.getPositioningInterval(activity)
+                        : SpManager.getPositioningTime(activity);
+                for (int i = 0; i < datas.length; i++) {
+                    if (datas[i].equals(current)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            int index = SpManager.getKeepLocation(activity) ? 1 : 0;
+            return index < datas.length ? index : -1;
         }
 
         @Override
